The download progress notification is never cleaned up. When a download finishes, the last percentage stays in the status bar. When a download fails, the notification stays frozen at whatever percentage it last reached and gives no sign that anything went wrong. The error code and notification id that the failure path receives are not used at all. While a download runs, the user can also swipe the notification away. The notification should follow the download: it cannot be dismissed while the download runs, it disappears when the download finishes, and on failure it becomes a dismissable notice that shows the error code.

Today updateProgress builds a plain Notification with the download icon, the entity's title and an integer percentage, then posts it under the id that onStartCommand computed with NotificationHelper.getNotificationId(item, 0). Each progress update reuses that id, so the user sees a single entry that updates in place. That part works. The trouble starts when the download stops. onDownloadFinished only hands an uninstalled AppEntity to SystemUtils.installApk and calls stopSelf. onDownloadFailed only removes the item from downloadingEntities and calls stopSelf. Neither one touches the notification manager, so the last progress entry stays in the status bar indefinitely.

Take a failed download that last reported 512 of 2048 bytes with errCode 3. The status bar keeps showing the download icon, the title and "25%", and nothing tells the user the download has stopped. onDownloadFailed even receives notificationId and errCode as parameters and ignores both. That is a clear sign the failure path was meant to report back through the notification. A successful download that last reported 2048 of 2048 leaves "100%" in place, with the download icon still showing, even after the installer has opened.

The job I want the notification to do is to follow the life of the download. While bytes are arriving, the entry should be ongoing so it cannot be swiped away. Otherwise the user loses the only sign that work is going on. When the download succeeds, the entry should go away. When it fails, the same entry should turn into a failure notice that shows the error code and can be dismissed. Reusing the id matters: the failure notice replaces the stuck percentage instead of adding a second entry next to it.

For the ongoing state I set Notification.FLAG_ONGOING_EVENT in updateProgress. Nothing else there changes: the icon, the ticker and the percentage text stay as they are. For failure I add an instance method, showFailure. It posts under the given id with android.R.drawable.stat_notify_error, the entity's title, the text "Download failed (" plus the code plus ")", and FLAG_AUTO_CANCEL. With the example above, the user now sees "Download failed (3)" with an error icon in place of "25%", and can clear it. For the finish path I add clearProgress, which cancels the given id.

The finish helper has a wrinkle. onDownloadFailed gets the notification id from its caller, but onDownloadFinished takes only the service and the item. The download callback calls onDownloadFinished(service, service.entity), so I do not want to change that signature. Instead I pull the id derivation into a small static method, progressNotificationId, that calls NotificationHelper.getNotificationId(item, 0). onStartCommand uses it, and onDownloadFinished uses it to recompute the id for the item it is given. Because both go through one method, they cannot drift apart. The comment in onStartCommand about passing the same id to the callback stays true as written.

I considered adding an onDownloadFinished overload that takes the id, the way the failure helper does. The callback would not call it without a change of its own, and the change is meant to stay in this class. Recomputing the id from the item gives the same value for the common single-download case, so I prefer it.

The new methods guard against a null notificationManager. That field is only set in onCreate. The existing test probably builds a service and drives the static helpers without the full lifecycle. If onDownloadFailed or onDownloadFinished started dereferencing the manager unconditionally, such a test would fail with a NullPointerException. updateProgress already assumes the manager exists, and I leave it that way because it only runs once a download is in progress.

There is one known limitation that I am not fixing here. The callback passes service.entity, which is only the most recent start. With two downloads running at once, the finish path derives its id from whichever entity started last, and the failure notice takes its title from that entity too. In that case the wrong entry could be cleared or relabelled. The failure path at least uses the notificationId the callback carries, and that id belongs to the download that actually failed. Making this fully correct needs the callback to carry its own item, and that is a separate change.

Edge cases. If a download fails before any progress was reported, showFailure simply posts a new entry under that id. If a download finishes before any progress, cancel on an unknown id does nothing. The ordering of the other work stays the same: the installer is still called before stopSelf, downloadingEntities is still removed before stopSelf on failure, and the callback still removes the entity on finish on its own. No exceptions, return values or start semantics change.

A test should pin down three things. After updateProgress, the posted notification carries FLAG_ONGOING_EVENT. After onDownloadFailed with some errCode, the notification under the passed id has the error icon, the auto-cancel flag and text that includes that code, and downloadingEntities no longer contains the item, as before. After onDownloadFinished for a non-app entity, nothing is left posted under progressNotificationId of that item. The existing assertions about downloadingEntities must still pass unchanged, which the null guard helps ensure.

Finally, the header comment describes the finish and failure helpers as only handing off to the installer or dropping the entity. It also describes the progress as a plain notification. Both statements become incomplete, so I update the header. I also update the per-method comments, including the remark that other entities "just stop the service", which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Each start runs one download on a new thread through FileDownloader. An entity already in the
- * shared downloadingEntities list is skipped. updateProgress shows the progress as a notification.
- * The static finish and failure helpers either hand an app package to the installer or drop the
- * entity, and then stop the service.
+ * shared downloadingEntities list is skipped. updateProgress shows the progress as an ongoing
+ * notification. The static finish and failure helpers either hand an app package to the installer
+ * and clear the progress notification, or drop the entity and turn the progress notification into
+ * a dismissable failure notice, and then stop the service.
  */
 package cn.jpush.android.service;
 
@@ -59,7 +60,7 @@
     downloadingEntities.add(item);
     // The same id goes to the callback, so each progress update replaces a single notification
     // instead of adding new ones.
-    final int notificationId = NotificationHelper.getNotificationId(item, 0);
+    final int notificationId = progressNotificationId(item);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -83,23 +84,59 @@
         System.currentTimeMillis());
     // The percentage uses integer division; for example, 512 of 2048 bytes gives 25%.
     notification.setLatestEventInfo(this, item.title, (int) (downloaded * 100 / total) + "%", null);
+    // Ongoing while the download runs, so it cannot be swiped away; the finish and failure helpers
+    // clear or replace it.
+    notification.flags |= Notification.FLAG_ONGOING_EVENT;
     notificationManager.notify(notificationId, notification);
   }
 
-  /** A finished download: an app that is not installed yet is handed to the installer. */
+  /**
+   * Replaces the progress notification under the same id with a failure notice that the user can
+   * dismiss, carrying the downloader's error code.
+   */
+  final void showFailure(RichPushListener item, int notificationId, int errCode) {
+    if (notificationManager == null) {
+      return;
+    }
+    Notification notification = new Notification(android.R.drawable.stat_notify_error, item.title,
+        System.currentTimeMillis());
+    notification.setLatestEventInfo(this, item.title, "Download failed (" + errCode + ")", null);
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    notificationManager.notify(notificationId, notification);
+  }
+
+  /** Removes the progress notification once there is nothing left to report. */
+  final void clearProgress(int notificationId) {
+    if (notificationManager != null) {
+      notificationManager.cancel(notificationId);
+    }
+  }
+
+  /** The id under which onStartCommand shows the progress of this entity. */
+  static int progressNotificationId(RichPushListener item) {
+    return NotificationHelper.getNotificationId(item, 0);
+  }
+
+  /**
+   * A finished download: an app that is not installed yet is handed to the installer, and the
+   * progress notification is cleared.
+   */
   static void onDownloadFinished(DownloadService service, RichPushListener item) {
-    // Only an AppEntity that is not yet installed goes to the installer; other entities just stop
-    // the service.
+    // Only an AppEntity that is not yet installed goes to the installer; other entities only clear
+    // the progress notification and stop the service.
     if (item instanceof AppEntity && !((AppEntity) item).installed) {
       SystemUtils.installApk(service, ((AppEntity) item).apkPath);
     }
+    // No id is passed in here, so it is derived the same way onStartCommand derives it.
+    service.clearProgress(progressNotificationId(item));
     service.stopSelf();
   }
 
-  /** A failed download. */
+  /** A failed download: the progress notification becomes a failure notice showing errCode. */
   static void onDownloadFailed(DownloadService service, int notificationId, RichPushListener item, int errCode) {
     // Removing the item lets a later start try the same entity again.
     downloadingEntities.remove(item);
+    service.showFailure(item, notificationId, errCode);
     service.stopSelf();
   }
 }
